In the horizontal rows on the anime home screen, the first card gets left padding and the last card gets right padding. When a row holds only one item, that item counts as both first and last, but it only gets the left spacing. Its right edge then sits flush against the screen. This affects both the anime cards and the wallpaper, news and shortcut cards. A lone card should get spacing on both sides, just like the ends of a longer row.

Both RecyclerView adapters in this fragment set the edge spacing inside bindItem. AnimeAdapter checks `position == 0` first and applies `setMargins(16, 0, 0, 0)`. Only in the else branch does it check `position == (items.size() - 1)` and apply `setMargins(0, 0, 16, 0)`. OtherAdapter uses the same layered if/else for its three backgrounds: 10 left or 10 right for the wallpaper and news cards, and 6 left or 8 right for the shortcut card. The checks exclude each other, so an item that is both first and last only ever takes the first-item branch. Short lists are realistic here. AnimeAdapter gets whatever fillRandomItems picks, which can be a single entry. OtherAdapter gets the raw argument JSON, which can be just as short.

Take a row of one anime. Position 0 and size 1 give margins (16, 0, 0, 0), so the card has no gap on the right. In the others row, a single shortcut gets (6, 0, 0, 0) and misses its 8 on the right. A three-item row is fine today. Position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 16, 0). That case must not change.

The fix is to decide the left and right margins independently. I work out whether the position is first and whether it is last as two separate booleans. Then I make one `setMargins` call per view, using the edge value or zero on each side. This fits better than adding a third branch for the single-item case. A third branch would repeat every setMargins and setLayoutParams call once more, and OtherAdapter already has eighteen such calls spread over three branches. With independent flags, a one-item row gets (16, 0, 16, 0) for anime cards and (6, 0, 8, 0) for shortcuts. The three-item cases keep exactly the values above. The numbers 16, 10, 6 and 8 stay where they are. Only the way they are combined changes.

Recycled views need care. A holder that was once bound as the first item can later be rebound at a middle position. The old code reset the margins to zero in its final else, so a stale margin never stuck. The new code still calls setMargins and setLayoutParams on every bind, and both sides fall back to zero when the flag is false, so recycling stays safe. An empty list never reaches bindItem, so `items.size() - 1` being -1 does no harm.

Nothing outside the two margin blocks needs to change. The banner pager has no per-position margins, and the layout params casts above each block stay as they are. A test should bind each adapter with a list of one, two and three items. It should then assert the margins on the background views: both edge values for a lone item, left only for the first, right only for the last, and zeros in between.

@@ -280,20 +280,10 @@
 			view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
 			LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams) background.getLayoutParams();
 			
-			if (position == 0) {
-				listParam.setMargins(16, 0, 0, 0);
-				background.setLayoutParams(listParam);
-			}
-			else {
-				if (position == (items.size() - 1)) {
-					listParam.setMargins(0, 0, 16, 0);
-					background.setLayoutParams(listParam);
-				}
-				else {
-					listParam.setMargins(0, 0, 0, 0);
-					background.setLayoutParams(listParam);
-				}
-			}
+			final boolean isFirst = position == 0;
+			final boolean isLast = position == (items.size() - 1);
+			listParam.setMargins(isFirst ? 16 : 0, 0, isLast ? 16 : 0, 0);
+			background.setLayoutParams(listParam);
 			GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(0, 0, 0, 0),Color.argb(210, 0, 0, 0)});
 			grad.setCornerRadius(10);
 			animeTitle.setBackground(grad);
@@ -433,32 +423,14 @@
 			LinearLayout.LayoutParams newsBackgroundParams = (LinearLayout.LayoutParams) newsBackground.getLayoutParams();
 			LinearLayout.LayoutParams routesBackgroundParams = (LinearLayout.LayoutParams) routesBackground.getLayoutParams();
 			
-			if (position == 0) {
-				wallpaperBackgroundParams.setMargins(10, 0, 0, 0);
-				newsBackgroundParams.setMargins(10, 0, 0, 0);
-				routesBackgroundParams.setMargins(6, 0, 0, 0);
-				wallpaperBackground.setLayoutParams(wallpaperBackgroundParams);
-				newsBackground.setLayoutParams(newsBackgroundParams);
-				routesBackground.setLayoutParams(routesBackgroundParams);
-			}
-			else {
-				if (position == (items.size() - 1)) {
-					wallpaperBackgroundParams.setMargins(0, 0, 10, 0);
-					newsBackgroundParams.setMargins(0, 0, 10, 0);
-					routesBackgroundParams.setMargins(0, 0, 8, 0);
-					wallpaperBackground.setLayoutParams(wallpaperBackgroundParams);
-					newsBackground.setLayoutParams(newsBackgroundParams);
-					routesBackground.setLayoutParams(routesBackgroundParams);
-				}
-				else {
-					wallpaperBackgroundParams.setMargins(0, 0, 0, 0);
-					newsBackgroundParams.setMargins(0, 0, 0, 0);
-					routesBackgroundParams.setMargins(0, 0, 0, 0);
-					wallpaperBackground.setLayoutParams(wallpaperBackgroundParams);
-					newsBackground.setLayoutParams(newsBackgroundParams);
-					routesBackground.setLayoutParams(routesBackgroundParams);
-				}
-			}
+			final boolean isFirst = position == 0;
+			final boolean isLast = position == (items.size() - 1);
+			wallpaperBackgroundParams.setMargins(isFirst ? 10 : 0, 0, isLast ? 10 : 0, 0);
+			newsBackgroundParams.setMargins(isFirst ? 10 : 0, 0, isLast ? 10 : 0, 0);
+			routesBackgroundParams.setMargins(isFirst ? 6 : 0, 0, isLast ? 8 : 0, 0);
+			wallpaperBackground.setLayoutParams(wallpaperBackgroundParams);
+			newsBackground.setLayoutParams(newsBackgroundParams);
+			routesBackground.setLayoutParams(routesBackgroundParams);
 			wallpaperDownloadIcon.setVisibility(View.GONE);
 			routesBackgroundCard.setElevation(5);
 			wallpaperThumbnail.setBackground(new GradientDrawable() { public GradientDrawable rounded(int radius, int color) {this.setCornerRadius(radius);this.setColor(color);return this;}}.rounded(12, 0x00000000));
